The example game's status view is its only record of what the SDK answered, but that record is lost whenever the activity is recreated. On a rotation or another configuration change, onCreate builds a fresh, empty status view and every line from earlier presses disappears. Anyone trying out init, real name and payment on a device then has to start over just to see the earlier answers again. The log should survive recreation, keep its one-line-per-answer, newline-terminated format, and carry on appending after the lines it already holds.

Today onCreate builds the whole screen in code: a vertical LinearLayout, four buttons created through button(), and a TextView called status added below them. Every callback goes through show(), which appends the line plus a newline. Nothing writes that text anywhere else. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again and makes a new TextView that starts empty. So the running log the class comment describes only lasts for a single activity instance.

The framework does not save this text for us. A TextView only keeps its text across recreation if it has a view id and freezesText is set. Here the view is made with new TextView(this) and gets no id, so even the framework's view-state saving skips it. The Bundle savedInstanceState is already a parameter of onCreate and is passed straight to super, so the data needed to restore the log is already at hand and just never used.

There are two obvious ways to fix this. One is to give the status view a generated id and call setFreezesText(true) so the framework handles it. That would work, but the behaviour would then depend on an id being assigned at the right moment and on a view flag that is easy to miss later. The other is to write the text into the Bundle explicitly in onSaveInstanceState and read it back in onCreate. I prefer the explicit route. It lives in two short places a reader will find right away, and it uses only Activity and Bundle, which the file already imports. I also add a private key constant next to APP_ID, so the save side and the restore side cannot drift apart on the key.

On the save side I store status.getText().toString() with putString rather than putCharSequence. Once append has been called, the TextView's buffer is editable, and a plain String is the simplest and most predictable thing to put in the Bundle. The log has no spans that need keeping, because show() only ever appends plain strings. On the restore side, onCreate checks for a non-null savedInstanceState and a non-null stored string, and only then calls status.setText with it. The null check on the Bundle matters for the first launch, and the one on the string for any Bundle that never had the key. In both cases the view stays empty, exactly as it is now.

Order matters in onCreate. The restore has to happen after status is created and added to root, and before any click can reach show(). Since the listeners are only attached further down in onCreate and clicks cannot arrive while onCreate runs, placing the restore straight after root.addView(status) is safe. Later appends then land after the restored text. TextView.append copes with text set through setText: it switches the buffer to editable on the first append, so show() needs no change.

A concrete case. The user presses Init and the callback fires with success, so status holds "init: success\n". Then the device rotates. Under the present lines the new activity shows an empty status, and a following pay answer produces just "pay: " plus its code and message and a newline. Under the new lines the recreated activity first shows "init: success\n", and the pay answer is appended after it, giving two lines in arrival order. On a first launch with no saved state, both versions start with empty text and behave the same.

The newline contract in show()'s comment has to hold for restored text too. ExampleRun splits the log on newline, keeps the trailing empty piece, and waits for the piece count to grow. Because every line written by show() ends in "\n", the saved string also ends in "\n" or is empty, so the restored text splits into N+1 pieces for N answers, just like text built up live. I extend that comment to say so, since a restored log is now a second way for text to reach the view. I also extend the class comment, which currently describes the log without saying how long it lasts.

Callers are unaffected. ExampleRun builds the activity with Robolectric.buildActivity(...).setup().get(), which probably creates it without a saved Bundle. That path then takes the null branch and starts empty, as it does now. The package-private fields status, init, assistant, realName and pay keep their names and types, and the button order and log texts stay the same.

One edge case I am deliberately leaving alone. The callbacks capture the activity that was alive when the button was pressed. If an SDK answer arrives after that instance has saved its state and been replaced, show() appends to the old, discarded TextView and the line never reaches the new screen. Fixing that would mean routing callbacks to whichever instance is current, which is a larger change than keeping the log across recreation. I mention it here rather than pretend the log is now complete in every timing.

A test for this should pin down three things. With Robolectric, build the activity, put a few lines into the log by pressing buttons whose answers arrive synchronously, then recreate it through the controller's saved-state path. The recreated instance's status text should equal the old text exactly, trailing newline included. A new answer after recreation should be appended after the restored lines. And a fresh build with no saved state should still start with empty text.

@@ -2,8 +2,9 @@
  * Builds the whole screen in code, with no layout resource, and wires each button to one SDK entry
  * point: the initializer, the game-assistant dialog, the real-name flow and payment. Every
  * callback passes its code and message to show, so the status view becomes a running log of
- * answers in the order they arrive. The buttons and the status view are package-private so that
- * ExampleRun can press them and read the log directly.
+ * answers in the order they arrive. The log is carried through the saved instance state, so a
+ * rotation or other recreation of the activity does not wipe it. The buttons and the status view
+ * are package-private so that ExampleRun can press them and read the log directly.
  */
 package com.meta.android.mpg.example;
 
@@ -28,6 +29,11 @@
      */
     public static final String APP_ID = "example-app-id";
 
+    /**
+     * Bundle key under which the status log is saved and restored across recreation.
+     */
+    private static final String STATE_LOG = "status_log";
+
     TextView status;
     Button init, assistant, realName, pay;
 
@@ -44,6 +50,15 @@
         pay = button(root, "Buy 60 gems");
         status = new TextView(this);
         root.addView(status);
+        // A recreated activity starts with the log it had before, so answers from earlier presses
+        // stay on screen and new ones are appended after them. The view has no id, so the
+        // framework would not keep its text on its own.
+        if (savedInstanceState != null) {
+            String log = savedInstanceState.getString(STATE_LOG);
+            if (log != null) {
+                status.setText(log);
+            }
+        }
         setContentView(root);
 
         // Each press calls initialize again, and whichever callback fires writes one line holding
@@ -71,6 +86,14 @@
                 (code, msg) -> show("pay: " + code + " " + msg)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a plain string: show() only ever appends plain text, so there is nothing
+        // else in the view worth keeping.
+        outState.putString(STATE_LOG, status.getText().toString());
+    }
+
     private Button button(LinearLayout root, String text) {
         Button button = new Button(this);
         button.setText(text);
@@ -81,7 +104,8 @@
     /**
      * Appends and never replaces, always ending with a newline. ExampleRun splits on newline and
      * keeps the trailing empty piece, so after N answers it sees N+1 pieces and waits for that
-     * count to grow.
+     * count to grow. A log restored after recreation was built by this method too, so it also
+     * ends with a newline and the count carries on from the answers it already holds.
      */
     private void show(String line) {
         status.append(line + "\n");
